Each time a settings snapshot is built without an explicit subtitle language choice, a new one-element set holding English is allocated. Two such snapshots therefore never share that set, so comparing them has to look inside both collections even though the contents are always the same. Snapshots are rebuilt and compared whenever settings state is refreshed, so this is repeated work for a constant value. Building a snapshot with the default subtitle languages should allocate no set, and comparing two of them should be as cheap as possible. The default stays English, and existing callers keep working unchanged.

SettingsUiState is an immutable data class, so every change to the settings screen ends in another instance. The default for preferredSubtitleLanguages is written as setOf("en") directly in the constructor. Kotlin does not evaluate a default argument once per class. It evaluates it on every construction that leaves the parameter out, so each such snapshot gets a set of its own, although the value never varies.

The cost shows up twice. The first part is the allocation itself, one small object per snapshot that becomes garbage as soon as the snapshot is replaced. The second part is comparison. The generated equals of a data class compares properties in turn, and for this one it calls equals on the set. With two separate sets the reference check fails, so the comparison goes on to sizes and elements before it concludes that "en" equals "en". State holders that drop unchanged values rely on exactly this comparison, and a settings state is probably kept in one of those.

A concrete case makes it clear. Today, if I call SettingsUiState() twice, the two preferredSubtitleLanguages values are equal but are not the same reference, and an equality check between the snapshots has to look at the contents of both sets. With the default held once, the same two calls give the same reference, no set is allocated for either, and the set comparison ends at the reference check. The result of the comparison is true in both situations, so only the work behind it differs.

Copies behave differently, and that limits the gain. state.copy(epgZoom = 4.0f) already carries the existing set reference over, so a chain of copies does not allocate new sets today. The benefit is for snapshots that go through the constructor. SettingsViewModel does call the constructor directly, but whether that call leaves the subtitle languages out still has to be checked. If it always passes a value read from preferences, that call gains nothing and also loses nothing. I regard this as a small, safe saving and not as a cure for a slow screen.

I put the shared value in a private companion object of the class. A top-level private value in the same file would work as well, but the companion keeps the default next to the only type that uses it and adds no name for callers to depend on. I also considered overriding equals to try cheap fields first. That would mean maintaining a handwritten comparison over a very long property list, where one forgotten field silently hides a state change. Reordering the constructor parameters is no better, because it would break positional and destructuring use.

Sharing one instance is only sound if nobody can modify it. The property is typed as Set<String>, which offers no mutators, and the single-element setOf on the JVM returns an unmodifiable set, so even a cast to a mutable type would fail when it tried to add something. The set was equally unmodifiable when each snapshot had its own, so no caller loses an ability. The shared value is initialised with the class, before any constructor body can ask for it.

The constructor signature keeps its parameter names, types and order, and a caller that passes its own languages, say setOf("de"), gets exactly that set as before. The class comment should also say why the default is held in one place, because writing the literal back inline would look like a harmless tidy-up. It is worth stating there that shared defaults have to be read-only, since that is the condition the whole idea rests on.

A test should pin down three things. Two snapshots built with no arguments should return the same preferredSubtitleLanguages reference, which fails today and is the real point of the work. That set should still equal setOf("en"), so the default cannot drift. Finally, a snapshot given an explicit setOf("en") should still equal a default one, which shows that equality continues to depend on contents and not on which instance happens to be used.

@@ -14,6 +14,10 @@
  * while no QR session is active. homeSectionOrder starts as
  * AppPreferences.HOME_SECTION_DEFAULT_ORDER. The busy flags for migration, entitlement and pairing
  * are independent, so each of those actions tracks its own progress.
+ *
+ * A default expression runs on every construction that leaves its field out. A default that would
+ * allocate a collection each time is therefore held once in the companion object and shared by all
+ * snapshots that use it. Shared defaults must be read-only.
  */
 data class SettingsUiState(
     val epgZoom: Float = 3.0f,
@@ -24,7 +28,7 @@
     val preferredQuality: Quality = Quality.UNKNOWN,
     val showDeadChannels: Boolean = false,
     val showNsfwChannels: Boolean = false,
-    val preferredSubtitleLanguages: Set<String> = setOf("en"),
+    val preferredSubtitleLanguages: Set<String> = DEFAULT_SUBTITLE_LANGUAGES,
     val exportMessage: String? = null,
     /** True when credentials are missing. */
     val needsCredentials: Boolean = false,
@@ -102,4 +106,13 @@
     /** URL where the pairing code is activated. */
     val pairingActivateUrl: String? = null,
     val pairingBusy: Boolean = false
-)
+) {
+    private companion object {
+        /**
+         * Default for [preferredSubtitleLanguages]. Held once so that building a snapshot does not
+         * allocate a set, and so that comparing two snapshots that both use the default stops at
+         * the reference check instead of looking at the elements.
+         */
+        val DEFAULT_SUBTITLE_LANGUAGES: Set<String> = setOf("en")
+    }
+}
